The room payload adapter tests check only two kinds of missing field in their table-driven loop: no fields at all, or every field null. Whether an adapter names exactly the right properties when only some fields are missing, such as userId alone or roomId with ignore, goes untested for most payloads. Every test also feeds JSON in the adapter's own key order, so reading keys that arrive in another order is never checked. The tests should cover every combination of absent or null fields for all five payloads, and input whose keys come in a different order.

The class drives its loop tests from the payloads table. Each row holds a payload class and the JSON of a full payload, in the order the adapter writes it. The loop that checks missing fields tries two inputs per row. One is the empty object "{}". The other is the full JSON with every value replaced by null. Both expect one NullPointerException whose message lists every property.

So for the two-field payloads the only missing-field case the loop reaches is both fields at once. For the ignore payload it is all three at once. A payload whose adapter reported roomId when only userId was null would pass that loop. So would an adapter that listed userId twice, or left ignore out when it was combined with another missing field.

The expected message in that loop is also chosen in an awkward way. It checks whether the JSON string contains "ignore" and picks one of two hard-coded messages. That works for today's five rows. But the property names exist only inside that ternary, and they are not the JSON keys. The rid payloads report roomId even though their key is rid. Nothing in the table records that mapping, so any test that wants to name a subset of fields has nowhere to look it up.

I want the table to carry the property names next to each JSON string, in the same order as the fields in that string. Then the expected message for any set of missing fields can be built from the names. ChatRoomIdUserPayload gets roomId and userId beside a JSON string that starts with rid, and ChatRoomUserIgnorePayload gets roomId, userId and ignore. The all-missing loop then uses the same message builder with every bit set. For the two-field rows it still gives "The following properties were null: roomId, userId". For the ignore row it gives "The following properties were null: roomId, userId, ignore". The expected texts stay exactly what they are today, but they now come from one source.

For the combinations I use a bit mask over the fields of each row. Bit i set means field i is missing. The mask runs from 1 up to, but not including, 1 shifted left by the field count. That covers every non-empty subset exactly once: three subsets for the two-field payloads and seven for the ignore payload. Mask 0 is the full payload. The round-trip tests already cover it, so I start at 1.

Each mask produces two inputs. In one, the missing fields are absent. In the other, they keep their key and get the value null. Today the loop tests absent and null only for the all-missing case, and the adapters should treat the two the same way for any subset, so both inputs expect the same message. Take mask 2 on the ignore row, where only userId is missing. The absent form is {"rid":"r1","ignore":true}, the null form is {"rid":"r1","userId":null,"ignore":true}, and both must fail with "The following properties were null: userId". Mask 5 on the same row gives {"userId":"u1"} and {"rid":null,"userId":"u1","ignore":null}, with the message "The following properties were null: roomId, ignore". The message has to list the names in table order with ", " between them. That matches the format the existing messages use.

Building these inputs needs the fields of a row as separate "key":value strings. The existing unknown-keys test already strips the outer braces with substring. Splitting that inner text on commas is safe here, because no value in the table contains a comma or a nested structure. I write that down in the helper's comment, so that a later row with a comma in a value does not break it silently. A small appending helper writes a comma only when the builder holds more than the opening brace. This keeps the absent forms valid JSON even when the first field is the one dropped. For the null form I keep everything up to and including the first colon and append null. Keys never contain a colon, so "ignore":true becomes "ignore":null.

The mask with every bit set repeats the all-missing case that the existing loop already checks. I keep the existing loop as it is, apart from deriving its message. It still builds its null form with its own regex and still checks "{}" directly, so the new loop only adds cases and weakens none.

The second gap is key order. Moshi adapters read objects by name, so a server that sends userId before roomId should still produce the same payload. No test feeds the adapters anything but their own order. The only exception is the unknown-keys test, which wraps the fields in extras but keeps their order.

I add a loop that reverses the fields of each row, reads the result and writes it back. The written JSON must equal the row's JSON, so the adapter writes in its own order regardless of the order it read. For ChatRoomKickPayload the input is {"userId":"u1","roomId":"r1"} and the expected output is {"roomId":"r1","userId":"u1"}. For the ignore row the input is {"ignore":true,"userId":"u1","rid":"r1"} and the output is the original row.

Reversing is enough. For two fields it is the only other order, and for three it swaps the first and last fields. Trying all permutations would add little for these small payloads.

I considered a separate hand-written test per payload and per subset instead of masks. That would be about twenty near-identical methods that would drift apart, where the table already exists for this purpose. I also considered checking wrong value types, such as a string for ignore. But that tests Moshi's own reader more than these adapters, and the exact exception text would depend on the library. So I leave it out.

The header comment currently says each adapter writes, reads back, skips unknown keys and rejects absent or null fields. I extend it to say that keys match by name in any order and that missing fields are checked in every combination. It must also say that the names column has to follow the field order of its JSON string. The table's own doc comment needs the same addition, and I replace the comment in the all-missing loop that explains the ignore special case, because the ternary it describes goes away. The unknown-keys and null-payload tests keep reading only the first two cells of each row, so the new third cell does not affect them.

@@ -1,8 +1,9 @@
 /*
  * Checks the Moshi adapters for the five room payloads. Each adapter writes a payload and reads it
- * back to the same JSON, skips unknown keys and maps null to null. It also rejects absent or null
- * fields with one NullPointerException that names every missing field. The payloads table drives
- * the loop tests, so each JSON string must match its adapter's key order exactly.
+ * back to the same JSON, matches keys by name in any order, skips unknown keys and maps null to
+ * null. It also rejects absent or null fields, in every combination, with one NullPointerException
+ * that names every missing field. The payloads table drives the loop tests, so each JSON string
+ * must match its adapter's key order exactly, and its names must follow the same field order.
  */
 package chat.rocket.core.internal.model;
 
@@ -31,13 +32,22 @@
       .add(ChatRoomUserIgnorePayload.class, new KotshiChatRoomUserIgnorePayloadJsonAdapter())
       .build();
 
-  /** Each payload class with the JSON of a full payload, in the order its adapter writes it. */
+  /**
+   * Each payload class with the JSON of a full payload, in the order its adapter writes it, and the
+   * property names of its fields in that same order. Failures report the names, not the keys, so
+   * rid payloads list roomId.
+   */
   private final Object[][] payloads = {
-      {ChatRoomUserPayload.class, "{\"roomId\":\"r1\",\"userId\":\"u1\"}"},
-      {ChatRoomInvitePayload.class, "{\"roomId\":\"r1\",\"userId\":\"u1\"}"},
-      {ChatRoomKickPayload.class, "{\"roomId\":\"r1\",\"userId\":\"u1\"}"},
-      {ChatRoomIdUserPayload.class, "{\"rid\":\"r1\",\"userId\":\"u1\"}"},
-      {ChatRoomUserIgnorePayload.class, "{\"rid\":\"r1\",\"userId\":\"u1\",\"ignore\":true}"},
+      {ChatRoomUserPayload.class, "{\"roomId\":\"r1\",\"userId\":\"u1\"}",
+          new String[] {"roomId", "userId"}},
+      {ChatRoomInvitePayload.class, "{\"roomId\":\"r1\",\"userId\":\"u1\"}",
+          new String[] {"roomId", "userId"}},
+      {ChatRoomKickPayload.class, "{\"roomId\":\"r1\",\"userId\":\"u1\"}",
+          new String[] {"roomId", "userId"}},
+      {ChatRoomIdUserPayload.class, "{\"rid\":\"r1\",\"userId\":\"u1\"}",
+          new String[] {"roomId", "userId"}},
+      {ChatRoomUserIgnorePayload.class, "{\"rid\":\"r1\",\"userId\":\"u1\",\"ignore\":true}",
+          new String[] {"roomId", "userId", "ignore"}},
   };
 
   @Test public void userPayloadRoundTrips() throws IOException {
@@ -76,19 +86,60 @@
     }
   }
 
+  @Test public void keysAreMatchedByNameInAnyOrder() throws IOException {
+    for (Object[] row : payloads) {
+      JsonAdapter<Object> adapter = moshi.adapter((Type) row[0]);
+      String json = (String) row[1];
+      String[] fields = fields(json);
+      StringBuilder reversed = new StringBuilder("{");
+      for (int i = fields.length - 1; i >= 0; i--) {
+        appendField(reversed, fields[i]);
+      }
+      // {"rid":"r1","userId":"u1","ignore":true} is read as {"ignore":true,"userId":"u1","rid":"r1"}
+      // and must still be written back in the adapter's own order.
+      assertEquals(json, adapter.toJson(adapter.fromJson(reversed.append('}').toString())));
+    }
+  }
+
   @Test public void absentOrNullFieldsFailNamingEveryOne() throws IOException {
     for (Object[] row : payloads) {
       JsonAdapter<Object> adapter = moshi.adapter((Type) row[0]);
-      // Only the ignore payload has a third field, so only its message lists three names; the
-      // names are properties, so rid payloads still report roomId.
-      String expected = ((String) row[1]).contains("ignore")
-          ? "The following properties were null: roomId, userId, ignore"
-          : "The following properties were null: roomId, userId";
+      String[] names = (String[]) row[2];
+      // Every bit is set, so the message lists every property name in table order; the names are
+      // properties, so rid payloads still report roomId.
+      String expected = nullMessage(names, (1 << names.length) - 1);
       // Replaces each string or true value with null, so {"rid":"r1","userId":"u1","ignore":true}
       // becomes {"rid":null,"userId":null,"ignore":null}.
       String allNull = ((String) row[1]).replaceAll(":(\"[^\"]*\"|true)", ":null");
       assertMissing(adapter, "{}", expected);
       assertMissing(adapter, allNull, expected);
+    }
+  }
+
+  @Test public void everyCombinationOfMissingFieldsIsNamed() throws IOException {
+    for (Object[] row : payloads) {
+      JsonAdapter<Object> adapter = moshi.adapter((Type) row[0]);
+      String[] fields = fields((String) row[1]);
+      String[] names = (String[]) row[2];
+      // Bit i of mask marks field i as missing, so every non-empty subset of fields is tried once.
+      for (int mask = 1; mask < (1 << fields.length); mask++) {
+        StringBuilder absent = new StringBuilder("{");
+        StringBuilder nulled = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i++) {
+          String field = fields[i];
+          if ((mask & (1 << i)) == 0) {
+            appendField(absent, field);
+            appendField(nulled, field);
+          } else {
+            // Keeps the key and its colon, so "ignore":true becomes "ignore":null.
+            appendField(nulled, field.substring(0, field.indexOf(':') + 1) + "null");
+          }
+        }
+        // Leaving the fields out and sending them as null must both name the same properties.
+        String expected = nullMessage(names, mask);
+        assertMissing(adapter, absent.append('}').toString(), expected);
+        assertMissing(adapter, nulled.append('}').toString(), expected);
+      }
     }
   }
 
@@ -139,4 +190,33 @@
       assertEquals(message, e.getMessage());
     }
   }
+
+  /**
+   * Splits a flat JSON object into its "key":value fields. No value in the payloads table holds a
+   * comma or a nested object, so splitting on commas is safe for every row.
+   */
+  private static String[] fields(String json) {
+    return json.substring(1, json.length() - 1).split(",");
+  }
+
+  /** Appends a field to an object that was started with an opening brace. */
+  private static void appendField(StringBuilder object, String field) {
+    if (object.length() > 1) {
+      object.append(',');
+    }
+    object.append(field);
+  }
+
+  /** The message that names, in table order, each property whose bit is set in mask. */
+  private static String nullMessage(String[] names, int mask) {
+    StringBuilder message = new StringBuilder("The following properties were null: ");
+    String separator = "";
+    for (int i = 0; i < names.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        message.append(separator).append(names[i]);
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
 }
